The file viewer stacks every record of a measurement file in one long page. Each record gets its own list view fixed at 330 pixels, too short for its eleven rows on most screens. Each record also gets its own pair of graph buttons. A file with many records becomes a tall column of small scrolling boxes and dozens of identical buttons.

The viewer should show one record at a time, with its values fully visible. It should say which record it is and how many there are, and let the user step to the previous or next record. The two graph buttons should open the graph for the record on screen. The record being viewed should survive a screen rotation.

Today openFile walks from record 0 to rep_count inclusive. For every record it fills a new fieldList holding a "Rep n" header row and ten labelled values. It wraps that list in a fresh ListView whose height is forced to 330, a pixel value, and adds the list to llLists. It then adds two buttons whose ids encode the record index: 2a+1 for the frequency graph and 2a+2 for the time series. onClick decodes those ids back into a graph type and a record index. So the number of views in llLists grows with the number of records: one list and two buttons per record.

The fixed height is the weakest part. Eleven rows will, on most densities, not fit into 330 pixels. Each record's values therefore sit in a small inner scroll region, probably nested inside a scrolling page. The class already has getItemHeightofListView, which measures the natural height of the first itemCount rows, but nothing calls it. Repeating the whole block per record also makes a long file tedious to read. The user has to scroll past every earlier record to reach a later one, and nothing shows how many records there are.

The fix I want is a pager. I keep parsing every record into its own list in fieldLists, which is already what that field is documented for. I then build a single set of views: a position label, one ListView, a row with Previous and Next buttons, and the two graph buttons. A showRep method points the one ListView at fieldLists.get(rep) and sizes it to its content. It updates the label to "Rep n of m" and enables Previous only past the first record and Next only before the last. The graph buttons call showGraph with currentRep. VWGraphActivity keeps receiving the same extras it receives today: filename, filepath, graph_type and a zero-based vw_rep.

One alternative is to keep the stacked layout and only replace the 330 with a measured height. That makes each record readable, but the page still grows with the file, and the per-record buttons and id arithmetic remain. Another is a ViewPager or fragments. That needs classes the file does not use and would change the activity's layout structure. Swapping the adapter on one ListView needs only FieldListAdapter, which the file already uses, and plain Buttons in a horizontal LinearLayout.

For the height, showRep measures the rows with getItemHeightofListView over the adapter's full count. It adds getDividerHeight times the gaps between rows, so the last row is not clipped by the dividers. The height is recomputed on every record change rather than once. Every record has the same eleven rows, but a value such as the formatted time stamp can differ in length, so measuring each time is safer. The layout params the list holds after addView are whatever llLists generated for it. I therefore read them back as ViewGroup.LayoutParams and set only the height, which needs an import of ViewGroup.

Once the button ids no longer carry information, onClick compares the clicked view against the four button fields. Previous and Next call showRep with currentRep minus or plus one. The frequency button calls showGraph(1, currentRep) and the time series button calls showGraph(0, currentRep). The existing vwFileReader != null guard stays around all of it. isOdd is no longer needed by onClick, but it is a harmless private helper and I leave it in place. The comment above onClick described the old id decoding and has to be replaced, because it would otherwise be false.

fieldList is documented as the list being filled right now, which addNewField and getField act on. While openFile builds a record that stays true. Afterwards I set fieldList in showRep to the list on screen, so getField then looks up rows of the visible record rather than silently those of the last record. I reword the field's comment to say both things. The openFile doc comment says each record gets a list view and two buttons appended in record order. It has to say instead that each record gets its own list and that llLists receives one set of views starting at currentRep.

Rotation recreates the activity, and openFile runs again from onCreate with a new fieldLists. To keep the user's place, onSaveInstanceState stores currentRep under a private key. onCreate reads it back before openFile runs. It defaults to 0 when there is no saved state.

After parsing, openFile resets currentRep to 0 if it is negative or not below fieldLists.size(). That guards against a file that changed between save and restore and now has fewer records. showRep itself ignores indices outside the parsed records and does nothing before the views exist. So a Previous tap that somehow arrives at record 0, or a Next tap at the last record, cannot step out of range even though the buttons are disabled there.

If rep_count makes the loop run zero times, fieldLists stays empty. I skip building the record views entirely in that case, so there is no get(0) and no label with zero records. The page then shows only the file name, as the stacked layout does for such a file today. openFile still returns true in that case, exactly as before, so the "file not supported" dialog logic in onCreate is unaffected. The callers only build an Intent for this activity, so nothing they pass changes.

Take a file with rep_count equal to 2, which is three records. Today the page holds three 330-pixel lists and six buttons with ids 1 through 6. Tapping the button with id 5 opens the frequency graph for record (5-1)/2 = 2. Under the new code the page holds one list sized to its rows, labelled "Rep 1 of 3", with Previous disabled and Next enabled. Two taps on Next show "Rep 3 of 3" and disable Next. Frequency Graph then calls showGraph(1, 2), the same request the id-5 button made before.

For a single-record file, rep_count is 0 and the loop still runs once. The label reads "Rep 1 of 1", both Previous and Next are disabled, and the graph buttons open record 0. Rotating while on record 2 of the three-record file saves 2. The recreated activity reparses, finds 2 within range and shows "Rep 3 of 3" again.

The record header row "Rep n" stays in each list, since the list contents and their order are unchanged. The label adds the total count above it. The button captions follow the file's existing habit of literal strings, as "Frequency Graph" and "Time Series Graph" already are, with "Previous" and "Next" alongside them and the same 8-pixel padding.

A test should pin down several things. Stepping clamps at both ends and toggles the enabled state of Previous and Next. The graph buttons send graph_type 1 and 0 with vw_rep equal to the shown record. The shown record survives recreation, and a saved index beyond the record count falls back to 0. After showRep, getField finds rows of the visible record. It is also worth checking that the list's height equals the summed row heights plus dividers, so no row is cut off.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +39,8 @@
     ListView list = null;
 
     /**
-     * The list being filled right now; openFile replaces it for each record, so addNewField and
-     * getField act on the most recent record's list.
+     * The list being filled while openFile builds a record, and afterwards the list of the record
+     * on screen; addNewField and getField act on it.
      */
     List<FieldValue> fieldList = null;
     /**
@@ -47,6 +48,18 @@
      */
     List<List<FieldValue>> fieldLists = new ArrayList<List<FieldValue>>();
     VWFileReader vwFileReader = null;
+
+    /**
+     * Index of the record on screen, counted from 0; kept across configuration changes.
+     */
+    int currentRep = 0;
+    private static final String STATE_CURRENT_REP = "vw_current_rep";
+    private ListView repListView = null;
+    private TextView tvRepPosition = null;
+    private Button btnPrevious = null;
+    private Button btnNext = null;
+    private Button btnFrequency = null;
+    private Button btnTimeSeries = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
         setContentView(R.layout.activity_vwfile_viewer);
         rootView = findViewById(R.id.vw_graph_view);
         llLists = (LinearLayout)findViewById(R.id.ll_lists);
+        // Restored before openFile runs, so the rebuilt views open on the same record.
+        if (savedInstanceState != null) {
+            currentRep = savedInstanceState.getInt(STATE_CURRENT_REP, 0);
+        }
 
         file_name = getIntent().getStringExtra("filename");
         file_path = getIntent().getStringExtra("filepath");
@@ -90,6 +107,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REP, currentRep);
+    }
+
     /**
      * Type 1 asks the graph screen for the spectrum and 0 for the time series; rep is the
      * zero-based record index.
@@ -135,9 +158,9 @@
     }
 
     /**
-     * Returns true only when the file parses. Each record then gets a "Rep n" header row with n
-     * counted from 1, ten labelled values, a list view and two buttons, all appended to llLists in
-     * record order.
+     * Returns true only when the file parses. Each record then gets its own list holding a "Rep n"
+     * header row with n counted from 1 and ten labelled values; llLists receives a single set of
+     * views that shows one record at a time, starting with currentRep.
      */
     public boolean openFile(String filename, String filePath) {
         boolean result = false;
@@ -176,34 +199,84 @@
                     fieldValue = addNewField("Thermistor", "");
                     fieldValue.setMyValue(Float.toString(vwFileReader.current_data.thermistor));
 
-                    ListView listView = new ListView(this);
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                    // Each record's list gets a fixed height of 330; layout params are in pixels.
-                    lp.height = 330;
-                    listView.setLayoutParams(lp);
-                    listView.setAdapter(new FieldListAdapter(this, fieldList));
-                    llLists.addView(listView);
-
-                    Button flipButton = new Button(this);
-                    flipButton.setText("Frequency Graph");
-                    flipButton.setPadding(8, 8, 8, 8);
-                    // Ids 2a+1 (odd) for the frequency graph and 2a+2 (even) for the time series
-                    // keep every id unique and positive; record 2 gets ids 5 and 6.
-                    flipButton.setId((a*2)+1);
-                    flipButton.setOnClickListener(this);
-                    llLists.addView(flipButton);
-
-                    flipButton = new Button(this);
-                    flipButton.setText("Time Series Graph");
-                    flipButton.setPadding(8, 8, 8, 8);
-                    flipButton.setId((a*2)+2);
-                    flipButton.setOnClickListener(this);
-                    llLists.addView(flipButton);
+                }
+                // With no records there is nothing to page through, so no record views are built.
+                if (!fieldLists.isEmpty()) {
+                    buildRecordViews();
+                    if (currentRep < 0 || currentRep >= fieldLists.size()) {
+                        currentRep = 0;
+                    }
+                    showRep(currentRep);
                 }
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the single set of views that shows one record at a time: a position label, the list
+     * of summary values, Previous/Next buttons and the two graph buttons.
+     */
+    private void buildRecordViews() {
+        tvRepPosition = new TextView(this);
+        tvRepPosition.setPadding(8, 8, 8, 8);
+        llLists.addView(tvRepPosition);
+
+        repListView = new ListView(this);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        repListView.setLayoutParams(lp);
+        llLists.addView(repListView);
+
+        LinearLayout navRow = new LinearLayout(this);
+        navRow.setOrientation(LinearLayout.HORIZONTAL);
+        btnPrevious = new Button(this);
+        btnPrevious.setText("Previous");
+        btnPrevious.setPadding(8, 8, 8, 8);
+        btnPrevious.setOnClickListener(this);
+        navRow.addView(btnPrevious, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btnNext = new Button(this);
+        btnNext.setText("Next");
+        btnNext.setPadding(8, 8, 8, 8);
+        btnNext.setOnClickListener(this);
+        navRow.addView(btnNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        llLists.addView(navRow);
+
+        btnFrequency = new Button(this);
+        btnFrequency.setText("Frequency Graph");
+        btnFrequency.setPadding(8, 8, 8, 8);
+        btnFrequency.setOnClickListener(this);
+        llLists.addView(btnFrequency);
+
+        btnTimeSeries = new Button(this);
+        btnTimeSeries.setText("Time Series Graph");
+        btnTimeSeries.setPadding(8, 8, 8, 8);
+        btnTimeSeries.setOnClickListener(this);
+        llLists.addView(btnTimeSeries);
+    }
+
+    /**
+     * Shows record rep, counted from 0, in the single list view, sized so that all its rows are
+     * visible, and updates the position label and the Previous/Next buttons. Indices outside the
+     * parsed records are ignored.
+     */
+    private void showRep(int rep) {
+        if (repListView == null || rep < 0 || rep >= fieldLists.size()) {
+            return;
+        }
+        currentRep = rep;
+        fieldList = fieldLists.get(rep);
+        repListView.setAdapter(new FieldListAdapter(this, fieldList));
+
+        int rowCount = repListView.getAdapter().getCount();
+        ViewGroup.LayoutParams lp = repListView.getLayoutParams();
+        lp.height = getItemHeightofListView(repListView, rowCount)
+                + repListView.getDividerHeight() * Math.max(rowCount - 1, 0);
+        repListView.setLayoutParams(lp);
+
+        tvRepPosition.setText("Rep " + (rep + 1) + " of " + fieldLists.size());
+        btnPrevious.setEnabled(rep > 0);
+        btnNext.setEnabled(rep < fieldLists.size() - 1);
     }
 
 
@@ -250,14 +323,17 @@
 
     @Override
     public void onClick(View view) {
-        // Decodes the ids set in openFile: odd id 5 gives the frequency graph (type 1) for record
-        // (5-1)/2 = 2, and even id 6 gives the time series (type 0) for record 6/2-1 = 2.
-        int viewID = view.getId();
+        // Previous and Next step through the records; the graph buttons open the frequency graph
+        // (type 1) or the time series (type 0) for the record on screen.
         if (vwFileReader!=null){
-            if (isOdd(viewID)) {
-                    showGraph(1, (viewID - 1) / 2);
-            }else {
-                showGraph(0,(viewID/2) - 1);
+            if (view == btnPrevious) {
+                showRep(currentRep - 1);
+            } else if (view == btnNext) {
+                showRep(currentRep + 1);
+            } else if (view == btnFrequency) {
+                showGraph(1, currentRep);
+            } else if (view == btnTimeSeries) {
+                showGraph(0, currentRep);
             }
         }
     }
